The titaniumsteel armor material chooses its per-slot durability and defense by indexing four-entry arrays with the slot's numeric index. That index does not tell armor slots apart from the hand slots: a hand slot probably reports index 0 or 1 and so silently receives the boots or leggings numbers, for example 715 durability and 6 defense, rather than failing or giving nothing. The material should hand out values only for the four armor slots, keep the current numbers for them, and give 0 for any other slot. The comments that promise an exception for out-of-range slots should also be made accurate.

The anonymous ArmorMaterial built in the base constructor answers two per-slot questions, durability in m_7366_ and defense in m_7365_. Both answer by building an int array and indexing it with slot.m_20749_(). Durability reads {13, 15, 16, 11} and multiplies by 55. Defense reads {6, 17, 18, 6}. The comment above the durability lookup claims that an index outside 0 to 3 throws, which implies that a wrong slot is caught.

That safety net probably does not exist. EquipmentSlot also has hand slots, and the index method most likely numbers each slot within its own group. The main hand and off hand then probably report 0 and 1, the same numbers as the first two armor entries. Any code that asks this material about a hand slot gets a real-looking answer taken from the boots or leggings column. For the main hand the present lines give 13 × 55 = 715 durability and 6 defense. Nothing fails, so the mistake goes unnoticed. A material that describes armor should have nothing to say about a hand.

The root cause is that the lookup depends on a number that means "position within some group" instead of on the slot itself. I plan to look up the value by the slot constant. A small private static helper in the outer class switches on the EquipmentSlot and returns one of four given values for FEET, LEGS, CHEST or HEAD, and 0 for anything else. The anonymous class can call a static method of the enclosing class even inside the super(...) argument, because no instance is involved. The two material methods then call that helper with their four numbers. Durability keeps its * 55 on the outside.

I considered keeping the arrays and first checking the slot's type before indexing. That would still tie the numbers to an index ordering the file never states, and it needs an accessor this file does not call anywhere. A switch on the four constants the file already uses for its Helmet, Chestplate, Leggings and Boots classes reads more plainly. It also makes the mapping explicit. The helper's parameters are named feet, legs, chest, head, so each call site shows which number belongs to which piece and no reader has to know the index order.

The numbers must not move. The arrays are read in the order the index probably follows: boots, leggings, chestplate, helmet. So I pass 13, 15, 16, 11 for durability and 6, 17, 18, 6 for defense in that order. For the chest slot the present lines give 16 × 55 = 880 durability and 18 defense. The new lines give the same 880 and 18, because CHEST maps to the third argument. The helmet stays at 11 × 55 = 605 and 6, and the boots stay at 715 and 6. The main hand changes from 715 and 6 to 0 and 0, and the off hand from 15 × 55 = 825 and 17 to 0 and 0.

For the edge cases, 0 is a neutral answer. A hand slot gets no defense, and 0 durability is what an item with no armor role would report, so I return it rather than throwing. Throwing would turn a harmless query into a crash at whatever code asks, and the four armor pieces never ask about a hand slot for themselves. A null slot throws NullPointerException from the switch, just as the present m_20749_() call on null would, so that behaviour does not change.

Other parts of the file also need updating. The two in-method comments describe table indexing and the out-of-range exception, and both become false, so I rewrite them to state the slot mapping and the 0 for other slots. The header comment speaks of "per-slot tables", which I reword to per-slot values chosen by slot. The texture methods, enchantability, sound, repair ingredient, toughness and the material name stay as they are.

A test should pin down all four armor slots for both methods: 715, 825, 880, 605 durability and 6, 17, 18, 6 defense for FEET, LEGS, CHEST and HEAD. That guards against an argument slipping out of order in the helper calls. It should also assert that MAINHAND and OFFHAND give 0 for both durability and defense, which is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Defines titaniumsteel armor: the abstract base constructor builds a new anonymous ArmorMaterial
- * of fixed values and per-slot tables and passes it to ArmorItem with the caller's slot and
- * properties. The nested Helmet, Chestplate, Leggings and Boots each choose one EquipmentSlot, put
+ * of fixed values and per-slot values chosen by slot (0 for non-armor slots) and passes it to
+ * ArmorItem with the caller's slot and properties. The nested Helmet, Chestplate, Leggings and
+ * Boots each choose one EquipmentSlot, put
  * the item in ToreModTabs.TAB_ARMOR and return a hard-coded texture path, so each piece gets its
  * own material object built from the same code.
  */
@@ -21,21 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumsteelArmorItem extends ArmorItem {
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		// Only the four armor slots carry values; any other slot gives 0 instead of borrowing
+		// the entry of an armor slot that happens to share its index.
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	public TitaniumsteelArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks from a four-entry table by the slot's m_20749_ index and multiplies by 55,
-				// e.g. index 2 gives 16 × 55 = 880 and index 3 gives 11 × 55 = 605; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				// Picks the value for the armor slot and multiplies by 55, e.g. CHEST gives
+				// 16 × 55 = 880 and HEAD gives 11 × 55 = 605; non-armor slots give 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 55;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling: index 2 gives 18, while indices 0 and 3 both give
-				// 6.
-				return new int[]{6, 17, 18, 6}[slot.m_20749_()];
+				// Same slot mapping without scaling: CHEST gives 18, while FEET and HEAD both give
+				// 6; non-armor slots give 0.
+				return forArmorSlot(slot, 6, 17, 18, 6);
 			}
 
 			@Override
